Saving progress is not atomic. Callers clear the current-level table and then insert the new level as two separate calls, each committed on its own. Scores work the same way: delete the level's rows, then insert. If the insert fails or the app dies between the two calls, the old row is gone and nothing replaces it. The player then starts again at level 1, or loses the score. Callers also cannot tell whether a save worked. Reading one level's score means loading every row.

Wanted: a way to replace the current level, or a level's score, in one step that either commits fully or leaves the old data untouched and reports failure. Also wanted: a way to read a single level's score. Existing methods must keep behaving exactly as they do.

Today every write opens its own writable connection and commits on its own. deleteOldLevel deletes all rows of Constants.TABLE_USER_LEVEL in one statement. insertCurrentLevel then opens a new connection and starts its own transaction. It inserts one row and marks the transaction successful whether or not the insert worked. The game scenes use the two calls back to back to move the player to a new level. deleteLevelRecord and insertLevelRecord pair up the same way for scores.

The risk lies in the gap between those calls. Once deleteOldLevel returns, the deletion is committed. If the next insert does not land, the table is empty. The insert could fail, since insert reports failure by returning -1 rather than throwing, and the catch block there swallows anything that is thrown anyway. The process could also be killed first. retrieveCurrentLevel handles an empty table by returning id 1 and level 1, so the player silently drops back to the first level. For scores, the level simply loses its row.

Here is an example under the present lines. The level table holds one row with level 4. deleteOldLevel removes it and returns true. The following insert returns -1, but insertCurrentLevel still calls setTransactionSuccessful and returns normally. The next retrieveCurrentLevel finds size 0 and hands back level 1. Nothing in the return values tells the caller that progress was lost.

I want two replacing writes, saveCurrentLevel and saveLevelRecord. Each opens the writable connection once and begins a transaction. It runs the delete and the insert inside it, and calls setTransactionSuccessful only when insert returns something other than -1. endTransaction and close sit in a finally block, so an SQLException from the delete also ends in a rollback and a closed connection. Each returns a boolean, so callers finally learn whether the save took. With the same example, saveCurrentLevel deletes the level 4 row, the insert returns -1, and the transaction is never marked successful. endTransaction rolls the delete back and the method returns false. retrieveCurrentLevel still returns level 4.

I am deliberately not changing insertCurrentLevel, insertLevelRecord, deleteOldLevel or deleteLevelRecord. The scenes and the tests call them today and expect appending inserts and delete-all semantics. A test seeds score rows through insertLevelRecord. Turning insertCurrentLevel into a replace would quietly change what those callers get. Keeping the old methods and adding replacing ones lets the scenes move over when someone touches them. I also considered wrapping the caller-side pair in a transaction from outside. But every method here closes the connection it opened, so a transaction cannot span two public calls. The atomic unit has to live inside one method.

saveLevelRecord deletes with Constants.TABLE_USER_LEVELS_LEVEL_ID compared against a bound argument, taking the level from the record itself. Rows of other levels stay, just as deleteLevelRecord leaves them. The column has INTEGER affinity, so SQLite converts the bound text "3" to 3 before comparing. The match is the same as the concatenated form deleteLevelRecord uses. One scene deletes the record for the previous level and then inserts a record. That record probably carries that same level ID, but this still has to be checked before that scene switches over.

For the lookup I add retrieveLevelScore(int levelID). It returns the score row of that level, or null when the level has no row. The plain inserts allow several rows per level, so I need a rule for which one wins. I order by Constants.TABLE_USER_LEVELS_ID descending and take one row. Ids autoincrement and are never reused, so the highest id is the most recent insert. This is the row a delete-then-insert sequence would have left.

Here is a second example. Level 3 has rows with id 5 and score 100, and id 8 and score 140. retrieveLevelScore(3) returns id 8 with score 140, and retrieveLevelScore(7) returns null. After saveLevelRecord with level 3 and score 200, level 3 holds a single row with score 200 under a fresh id above 8. Today getting any of this means calling retrieveLevelScores and scanning the list, which is what a test currently does.

Building the content values and reading a score row from a cursor would now appear twice each. I pull them into private helpers: currentLevelValues, levelRecordValues and readLevelRecord. insertCurrentLevel, insertLevelRecord and retrieveLevelScores call these helpers and produce exactly the same values and objects as before. readLevelRecord keeps the positional reads, with 0 for the id, 1 for the level ID and 2 for the score. That matches the create order the comment in onCreate describes, so that comment stays true. The comment on the old positional reads moves onto the helper.

The file header says each public method runs one query, insert or delete. That stops being true for the two save methods, so I reword it. Public methods still open and close their own connection. The two replacing methods run a delete and an insert in one transaction, and on failure the previous rows stay in place. The comment inside insertCurrentLevel about a caught SQLException still marking the transaction successful stays accurate. I add a pointer to the replacing variant there.

There are some edge cases. saveCurrentLevel on an empty table simply inserts, and returns true when the insert succeeds. If several stale level rows exist, it removes all of them, so afterwards retrieveCurrentLevel's read of the first row is unambiguous. saveLevelRecord for a level with no rows behaves like a plain insert. Neither method checks isOpen the way the inserts do, because getWritableDatabase hands back an open database, and the delete methods already rely on that. Both leave the shared database field pointing at a closed handle, like every other method, so closeConnectionIfOpen stays harmless.

Tests should pin down four behaviours. First, saveCurrentLevel leaves exactly one row, and retrieveCurrentLevel returns that row's level. Second, a failed insert inside saveCurrentLevel, forced through a failing insert, returns false and keeps the old level. Third, saveLevelRecord replaces only the rows of its own level. Fourth, retrieveLevelScore returns the highest-id row when duplicates exist, and null for an unknown level. The existing tests using deleteOldLevel, insertCurrentLevel, insertLevelRecord and retrieveLevelScores should pass unchanged, since none of those methods changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores game progress in a local SQLite database with two tables: one for the player's current
  * level, and one with a score row per level. Each public method opens its own connection into the
- * shared database field, runs one query, insert or delete, and closes it again. Methods can
- * therefore be called in any order without prior setup. closeConnectionIfOpen only closes whatever
- * handle that field last held.
+ * shared database field, runs its statements, and closes it again. Methods can therefore be called
+ * in any order without prior setup. Most methods run a single query, insert or delete;
+ * saveCurrentLevel and saveLevelRecord run a delete and an insert inside one transaction, so a
+ * failure leaves the previous rows in place. closeConnectionIfOpen only closes whatever handle
+ * that field last held.
  */
 package com.telronex.shoot.databases;
 
@@ -42,6 +44,41 @@
 
 	private void openReadableDatabase() {
 		database = this.getReadableDatabase();
+	}
+
+	/**
+	 * Builds the column values of a current level row. No id is put, so SQLite assigns the next
+	 * autoincrement value on insert.
+	 */
+	private ContentValues currentLevelValues(CurrentLevel currentLevel) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Constants.TABLE_USER_LEVEL_INFO_LEVEL_ID,
+				currentLevel.getLevelID());
+		return contentValues;
+	}
+
+	/**
+	 * Builds the column values of a score row, again without an id.
+	 */
+	private ContentValues levelRecordValues(LevelRecord levelRecord) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Constants.TABLE_USER_LEVELS_LEVEL_ID,
+				levelRecord.getLevelID());
+		contentValues.put(Constants.TABLE_USER_LEVELS_SCORE,
+				levelRecord.getScore());
+		return contentValues;
+	}
+
+	/**
+	 * Reads the score row the cursor points at. Columns are read by position, matching the
+	 * create order: 0 is the row id, 1 the level ID and 2 the score.
+	 */
+	private LevelRecord readLevelRecord(Cursor c) {
+		LevelRecord obj = new LevelRecord();
+		obj.setId(c.getInt(0));
+		obj.setLevelID(c.getInt(1));
+		obj.setScore(c.getInt(2));
+		return obj;
 	}
 
 	/**
@@ -91,13 +128,7 @@
 				c.getCount());
 		c.moveToFirst();
 		for (int i = 0; i < size; i++) {
-			LevelRecord obj = new LevelRecord();
-			// Columns are read by position, matching the create order: 0 is the row id, 1 the
-			// level ID and 2 the score.
-			obj.setId(c.getInt(0));
-			obj.setLevelID(c.getInt(1));
-			obj.setScore(c.getInt(2));
-			resultSet.add(i, obj);
+			resultSet.add(i, readLevelRecord(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -111,11 +142,9 @@
 			// The insert runs in a transaction. A thrown SQLException is caught, so the
 			// transaction is still marked successful and ended, and the connection is closed.
 			database.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			// No id is put, so SQLite assigns the next autoincrement value. The row is added
-			// alongside any rows already in the table.
-			contentValues.put(Constants.TABLE_USER_LEVEL_INFO_LEVEL_ID,
-					currentLevel.getLevelID());
+			// The row is added alongside any rows already in the table; saveCurrentLevel
+			// replaces them instead.
+			ContentValues contentValues = currentLevelValues(currentLevel);
 			try {
 				database.insert(Constants.TABLE_USER_LEVEL, null,
 						contentValues);
@@ -128,15 +157,39 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever current level rows exist with a single row for the given level. The
+	 * delete and the insert share one transaction: if the insert fails, the transaction is not
+	 * marked successful, the delete is rolled back and the previous level stays stored.
+	 * 
+	 * @return true if the new row was written
+	 */
+	public boolean saveCurrentLevel(CurrentLevel currentLevel) {
+		openWritableDatabase();
+		boolean isSaved = false;
+		database.beginTransaction();
+		try {
+			database.delete(Constants.TABLE_USER_LEVEL, null, null);
+			isSaved = database.insert(Constants.TABLE_USER_LEVEL, null,
+					currentLevelValues(currentLevel)) != -1;
+			if (isSaved) {
+				database.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			// Not marked successful, so endTransaction rolls the delete back.
+			isSaved = false;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return isSaved;
+	}
+
 	public void insertLevelRecord(LevelRecord levelRecord) {
 		openWritableDatabase();
 		if (database.isOpen()) {
 			database.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(Constants.TABLE_USER_LEVELS_LEVEL_ID,
-					levelRecord.getLevelID());
-			contentValues.put(Constants.TABLE_USER_LEVELS_SCORE,
-					levelRecord.getScore());
+			ContentValues contentValues = levelRecordValues(levelRecord);
 			try {
 				database.insert(Constants.TABLE_USER_LEVELS, null,
 						contentValues);
@@ -149,6 +202,35 @@
 		}
 	}
 
+	/**
+	 * Replaces every score row of the record's level with a single row holding the new score,
+	 * in one transaction like saveCurrentLevel. Rows of other levels are left untouched.
+	 * 
+	 * @return true if the new row was written
+	 */
+	public boolean saveLevelRecord(LevelRecord levelRecord) {
+		openWritableDatabase();
+		boolean isSaved = false;
+		database.beginTransaction();
+		try {
+			database.delete(Constants.TABLE_USER_LEVELS,
+					Constants.TABLE_USER_LEVELS_LEVEL_ID + "=?",
+					new String[] { String.valueOf(levelRecord.getLevelID()) });
+			isSaved = database.insert(Constants.TABLE_USER_LEVELS, null,
+					levelRecordValues(levelRecord)) != -1;
+			if (isSaved) {
+				database.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			// Not marked successful, so endTransaction rolls the delete back.
+			isSaved = false;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return isSaved;
+	}
+
 	public boolean deleteOldLevel() {
 		openWritableDatabase();
 		// A null where clause deletes every row. The result is true only if at least one row
@@ -167,6 +249,28 @@
 				Constants.TABLE_USER_LEVELS_LEVEL_ID + "=" + levelID, null) > 0;
 		database.close();
 		return isDeleted;
+	}
+
+	/**
+	 * Looks up the score row of a single level. If several rows exist for it, which the plain
+	 * inserts allow, the most recently inserted one (highest id) is returned.
+	 * 
+	 * @return the record, or null if the level has no score row
+	 */
+	public LevelRecord retrieveLevelScore(int levelID) {
+		openReadableDatabase();
+		String query = "select * from " + Constants.TABLE_USER_LEVELS
+				+ " where " + Constants.TABLE_USER_LEVELS_LEVEL_ID + "=?"
+				+ " order by " + Constants.TABLE_USER_LEVELS_ID + " desc limit 1";
+		Cursor c = database.rawQuery(query,
+				new String[] { String.valueOf(levelID) });
+		LevelRecord record = null;
+		if (c.moveToFirst()) {
+			record = readLevelRecord(c);
+		}
+		c.close();
+		database.close();
+		return record;
 	}
 
 	public CurrentLevel retrieveCurrentLevel() {
